A DialogViewModelCreator can be built with a fragment that does not fit its variant, and nothing complains until a view model is requested. The failure then is a bare ClassCastException that never mentions the variant. Reject a mismatched pair with an IllegalArgumentException when the creator is constructed, naming the variant, the required fragment type and the actual one. Every pair that works today must keep working.

The constructor takes a plain Fragment and an Int, and the two depend on each other: variant 0 only makes sense with a SettingMapNavDestFragment, and every other variant only with a ProductOptionsDialogFragment. Nothing checks that dependency when the object is created. The first thing that notices a mismatch is the cast inside invoke, which runs when the view model is requested. That is probably well after the faulty call, and probably on a stack that no longer contains it. The ClassCastException names the two classes but not the variant that selected the cast, although the variant is just as likely to be the wrong half of the pair.

I want the check to run in the constructor, because both values are known there and neither can change afterwards, since both are private vals. An init block picks the required class from the variant and tests the fragment with isInstance. This accepts exactly what the casts accept, including subclasses of the two fragment types. Using require gives an IllegalArgumentException, which fits a bad constructor argument, and its message can carry the variant as well as both class names.

One alternative is to turn the else branch into an explicit 1 and throw for anything else. I reject that because the present comments say that any non-zero value, even -1, selects the product options view model, so a caller passing 2 with the right fragment is within its rights. Another is to branch on the fragment's type and ignore the variant. That would hide a wrong variant instead of reporting it, and it would make a constructor parameter meaningless. The init block therefore uses the same split as the when: zero against everything else.

Take a ProductOptionsDialogFragment with variant 0. Today the constructor succeeds, and invoke later throws ClassCastException at the cast to SettingMapNavDestFragment. With the check, the constructor itself throws IllegalArgumentException, and the message says that variant 0 needs SettingMapNavDestFragment and gives the class that arrived. Take the same fragment with variant -1: it is accepted today and goes to the else branch, and it still passes the check and reaches the same branch. The casts stay, because the property is still typed as Fragment and the compiler needs them, but they can no longer fail. The comment that promises a ClassCastException for variant 0 would become false, so it has to change, and the comment in the else branch should point to the same check.

A caller that builds a mismatched creator and never invokes it will now fail where it used to get away with it, and code that catches ClassCastException around invoke would no longer see one. I consider both acceptable, since such a creator could never produce a view model, but the call sites still have to be checked. Tests should pin down that each fragment type is rejected at construction with the wrong variant, that the message contains the variant, and that 0, 1 and -1 are accepted with their matching fragments.

@@ -19,12 +19,26 @@
     private val fragment: Fragment,
     private val variant: Int,
 ) : kotlin.jvm.functions.Function2<LifecycleHandle, SavedStateHandle, Any> {
+    init {
+        // The split must stay the same as in invoke: 0 selects the setting map, any other value
+        // the product options. A mismatched pair is rejected here, where the wrong argument is
+        // passed, and not later when the view model is requested.
+        val requiredType = if (variant == 0) {
+            SettingMapNavDestFragment::class.java
+        } else {
+            ProductOptionsDialogFragment::class.java
+        }
+        require(requiredType.isInstance(fragment)) {
+            "Variant $variant needs a ${requiredType.name}, but got a ${fragment.javaClass.name}"
+        }
+    }
+
     override fun invoke(lifecycleHandle: LifecycleHandle, savedStateHandle: SavedStateHandle): Any {
         // 0 builds the setting map view model, any other value the product options web flow view model
         return when (variant) {
-            // With variant 0 the fragment must be a SettingMapNavDestFragment, or the cast throws
-            // ClassCastException. Inside with, the unqualified calls and properties are read from
-            // that fragment.
+            // With variant 0 the fragment is a SettingMapNavDestFragment, which the init block has
+            // checked, so the cast cannot fail. Inside with, the unqualified calls and properties
+            // are read from that fragment.
             0 -> with(fragment as SettingMapNavDestFragment) {
                 settingMapViewModelFactory.create(
                     locationClient(),
@@ -39,8 +53,8 @@
                 )
             }
             else -> {
-                // Any non-zero variant, such as 1 or -1, reaches this branch, so the fragment must
-                // be a ProductOptionsDialogFragment.
+                // Any non-zero variant, such as 1 or -1, reaches this branch. The init block has
+                // checked that the fragment is then a ProductOptionsDialogFragment.
                 val productOptionsFragment = fragment as ProductOptionsDialogFragment
                 val navArgs = T3.f_2(
                     ProductOptionsArgs::class,
